The blinking overlay on menu screens always uses the same cycle: ten seconds hidden, then a half-second fade in and a half-second fade out. Every menu screen is stuck with it. A screen cannot speed up or slow down the blink, cannot turn it off when it would be distracting, and cannot restart the cycle, for example so the first blink lands at a sensible moment when the screen comes back into view. Menu screens need a way to adjust or switch off that blink and to restart it. Screens that do nothing must keep today's behaviour exactly.

Today, initialize builds the menu in one pass. It creates the logo table, lets the subclass add rows through addExtraContent, stacks the frame image, the buttons overlay and the logo table, and adds everything to backgroundStage. Last, it sets the overlay's alpha to zero and attaches an Actions.forever sequence of Actions.delay(10), Actions.fadeIn(0.5f) and Actions.fadeOut(0.5f). Those three numbers are literals inside initialize, and the overlay is only a local variable. Once initialize returns, nothing can reach the actor or its action again.

So the cause is plain. The blink timing is not a parameter of the screen at all, and the overlay's lifetime is hidden inside one method. A subclass like EntranceScreen calls super.initialize() and fills in addExtraContent, but it has no say over the overlay. It could only override all of initialize and rebuild the whole layout, which defeats the point of the base class.

I want two protected hooks, overlayBlinkDelay and overlayFadeDuration. They return the present values, 10f and 0.5f, so any subclass that ignores them behaves exactly as it does now. The fade hook doubles as the off switch: a fade duration of zero or less means the overlay never blinks and stays transparent. The delay is clamped to at least zero, because a negative delay has no meaning. Using the fade value as the switch avoids a third boolean hook that would have to stay in step with the other two.

Subclasses also need to restart the cycle, so the overlay becomes a field, buttonsOverlay, assigned in initialize instead of declared as a final local. The animation code moves out of initialize into a protected restartOverlayBlink method, and initialize calls it where the old block stood. The method clears any actions already on the overlay, resets alpha to 0.0f, reads the fade hook and, if blinking is enabled, reads the delay hook and attaches the forever sequence again. Clearing first matters. Without it, every restart would stack another endless sequence on the actor, and the fades would overlap and fight each other. Resetting alpha matters too. A restart that lands in the middle of a fade would otherwise leave the overlay half visible during the next hidden phase.

I considered putting the timing on the constructor, as extra float arguments to MenuScreen. The constructor already takes the assets, the StageConfig and the ScreenContext, and every subclass would have to pass two more values even when it wants the default. The file already uses an overridable hook, addExtraContent, to let subclasses shape the menu, so timing hooks fit that pattern and stay optional. The defaults also live as named constants, DEFAULT_OVERLAY_BLINK_DELAY and DEFAULT_OVERLAY_FADE_DURATION, rather than bare literals in the hook bodies. An override can then refer to them, for example to double the delay.

There are a few edge cases. restartOverlayBlink can be called before initialize has run, when buttonsOverlay is still null, so it returns early in that case rather than failing. The hooks are read on every restart, not cached, so a subclass whose timing depends on its own state gets the current values each time. With the fade disabled the overlay still sits in the stack, just at alpha zero, so the frame and logo layout do not shift. The Action import stays in use because the sequence is still built into an Action local before it is attached.

Two examples. With the defaults, the overlay starts at alpha 0.0, waits 10 seconds, fades in over 0.5, fades out over 0.5 and repeats. That is the 11-second cycle described in the existing comment, identical to what happens now. A subclass that returns 4f for the delay and 0.25f for the fade gets a 4.5-second cycle, where today it would get 11 seconds whatever it wanted. A subclass returning 0f for the fade gets an overlay that stays at alpha 0.0 forever, where today it would still blink every 11 seconds.

Beyond the method bodies, the comment above the old animation block states the 10-second and half-second figures as fixed facts, so it has to describe them as defaults that the hooks can change. The header comment says the base shows a blinking overlay. That stays true, but it should mention that the blink can be retuned, switched off or restarted, since subclass authors read it first. The javadoc on addExtraContent is unaffected.

A test should build a minimal subclass with default hooks and check that after initialize the overlay has exactly one action and alpha 0. After acting the stage for just over 10.5 seconds, alpha should be near 1. A second subclass returning 0f for the fade should show no actions on the overlay. Calling restartOverlayBlink twice should still leave exactly one action, which proves the old cycle is cleared rather than stacked.

@@ -2,7 +2,8 @@
  * Base for menu screens: shows a character portrait behind a framed menu that carries a logo and a
  * blinking overlay, and lets each subclass add its own widgets below the logo. initialize builds
  * the logo table and hands it to addExtraContent. It then stacks frame, overlay and logo, and adds
- * everything to the background stage.
+ * everything to the background stage. Subclasses can retune the overlay's blink timing, switch the
+ * blink off, or restart its cycle.
  */
 package app.screens;
 
@@ -26,6 +27,11 @@
     protected Stack rootStack;
     private final GameSettings settings;
     private final FrameClock portraitSource;
+    /** Seconds the overlay stays hidden before each blink, unless a subclass overrides it. */
+    protected static final float DEFAULT_OVERLAY_BLINK_DELAY = 10f;
+    /** Seconds each fade in and fade out of the overlay lasts, unless a subclass overrides it. */
+    protected static final float DEFAULT_OVERLAY_FADE_DURATION = 0.5f;
+    private Actor buttonsOverlay;
 
     MenuScreen(Assets assets, StageConfig nav, app.screens.ScreenContext data) {
         super(assets, nav);
@@ -52,7 +58,7 @@
         // Subclasses add rows here before the table goes into the stack.
         addExtraContent(logoLayout);
         final Texture buttonsTexture = assets.get("image/ui/menu_overlay.png", Texture.class);
-        final Actor buttonsOverlay = new Image(buttonsTexture);
+        buttonsOverlay = new Image(buttonsTexture);
         final Stack menuStack = new Stack();
         final Texture frameTexture = assets.get("image/ui/menu.png", Texture.class);
         menuStack.add(new Image(frameTexture));
@@ -67,20 +73,51 @@
                 .align(Align.top)
         );
         backgroundStage.addActor(rootStack);
-        // The overlay starts invisible, then repeats forever: 10 seconds hidden, a 0.5 second fade
-        // in and a 0.5 second fade out, making an 11 second cycle.
-        buttonsOverlay.getColor().a = 0.0f;
-        Action fadeAnimation =
-                Actions.forever(
-                        Actions.sequence(
-                                Actions.delay(10),
-                                Actions.fadeIn(0.5f),
-                                Actions.fadeOut(0.5f)));
-        buttonsOverlay.addAction(fadeAnimation);
+        // The overlay starts invisible, then repeats forever: by default 10 seconds hidden, a 0.5
+        // second fade in and a 0.5 second fade out, making an 11 second cycle.
+        restartOverlayBlink();
     }
 
     /**
      * Called once from initialize with the 310-wide logo table, which already holds the logo row.
      */
     protected abstract void addExtraContent(final Table top);
+
+    /**
+     * Seconds the overlay stays hidden before each blink. Negative values count as zero.
+     */
+    protected float overlayBlinkDelay() {
+        return DEFAULT_OVERLAY_BLINK_DELAY;
+    }
+
+    /**
+     * Seconds each fade in and fade out of the overlay lasts. Zero or less switches the blink off
+     * and leaves the overlay invisible.
+     */
+    protected float overlayFadeDuration() {
+        return DEFAULT_OVERLAY_FADE_DURATION;
+    }
+
+    /**
+     * Hides the overlay and starts its blink cycle from the beginning, using the current values of
+     * overlayBlinkDelay and overlayFadeDuration. Does nothing before initialize has run.
+     */
+    protected void restartOverlayBlink() {
+        if (buttonsOverlay == null) {
+            return;
+        }
+        buttonsOverlay.clearActions();
+        buttonsOverlay.getColor().a = 0.0f;
+        final float fadeDuration = overlayFadeDuration();
+        if (fadeDuration <= 0) {
+            return;
+        }
+        Action fadeAnimation =
+                Actions.forever(
+                        Actions.sequence(
+                                Actions.delay(Math.max(0f, overlayBlinkDelay())),
+                                Actions.fadeIn(fadeDuration),
+                                Actions.fadeOut(fadeDuration)));
+        buttonsOverlay.addAction(fadeAnimation);
+    }
 }
